When the request's context path and servlet path do not form a valid URI, asking for a base module's function list gives an empty result, as if the lookup had worked, and the failure shows up only in the server log. Clients cannot tell this from a module without functions. The request should fail with the internal server error this operation already uses for unexpected failures. Valid paths must behave as before.

getFunctionListForModule starts with result set to null, joins the context path and servlet path, parses the string as a URI, and passes the decoded path to MoserXQESoapBridge. If parsing fails, the catch block logs "Invalid URI." and the stack, and the method falls through to return null. Nothing in the return value says that the bridge was never called. The endpoint probably hands that null back as its entity, which a JAX-RS runtime normally turns into an empty 204, so a broken request path looks like a successful answer with no content.

The caller is already prepared for this. Its last catch takes any Exception and answers with INTERNAL_SERVER_ERROR and MSR_READ_MA_REQ_FILE, but the helper swallows the one checked exception that should get there. I let the helper declare URISyntaxException and drop its own try and catch. A null check in the endpoint would be weaker: it could not tell a bad URI from a null returned by the bridge itself, and it would have lost the cause. Logging and then rethrowing would keep the present log lines, but it would probably record the same failure twice, since handleException receives the exception too. That handleException writes it to the log is something I still have to check, because the helper's own two log calls go away.

Take a context path of "/bi" and a servlet path of "/my svc". The joined string "/bi/my svc" contains a space, so the URI constructor throws URISyntaxException. Under the present lines that ends in two log calls and a null result. Under the new lines the exception leaves the helper, lands in the general catch, and the client gets a 500 with the operation's own message. With "/bi" and "/v1" the string is "/bi/v1", the parse succeeds, getPath gives "/bi/v1", and the bridge receives the same six arguments as now. An escaped context path such as "/a%20b" still reaches the bridge decoded, because the parsing and the getPath call stay as they are.

I considered making such paths parse, for instance by escaping them before the URI is built. That would change which base path the bridge is given and needs its own thought about what is already decoded, so I leave it alone. If the bridge returns null for a valid path, that null still passes through unchanged; only the failed parse gets a different outcome. MoserException still goes to handleMoserException, since that catch comes first.

The Javadoc on the helper says that the caller's handlers never see this failure, which becomes false, so it has to be rewritten. The LoggerAdapter import goes with the log calls, and compiling will confirm that nothing else needs it. A test should mock the servlet request with a path containing a space and expect status 500 rather than an empty answer, and should check with an ordinary path that the bridge's result comes back untouched.

@@ -31,7 +31,6 @@
 import com.ibm.bi.platform.moser.core.tasks.ImportSchemaTask;
 import com.ibm.bi.platform.moser.core.tasks.ImportSchemaTaskLegacy;
 import com.ibm.bi.platform.moser.core.tasks.MoserTaskManager;
-import com.ibm.bi.platform.moser.core.utils.LoggerAdapter;
 import com.ibm.bi.platform.moser.core.utils.MoserUtil;
 import com.ibm.json.java.JSONObject;
 import com.wordnik.swagger.annotations.Api;
@@ -391,6 +390,8 @@
         } catch (MoserException e) {
             return handleMoserException(e);
         } catch (Exception e) {
+            // Also covers a context path plus servlet path that is not a valid URI, which
+            // getFunctionListForModule passes on as a URISyntaxException.
             return handleException(Status.INTERNAL_SERVER_ERROR, new Message(MoserError.MSR_READ_MA_REQ_FILE), e);
         }
     }
@@ -399,19 +400,12 @@
     /**
      * Builds the base path from the servlet context path plus the servlet path (e.g. "/ctx" +
      * "/svc" gives "/ctx/svc") and hands it with the other arguments to the SOAP bridge. If that
-     * string is not a valid URI the error is logged and null is returned instead of throwing, so
-     * the caller's exception handlers never see this failure.
-     */
-    private JSONObject getFunctionListForModule(String baseModuleId, String file, String connectionSpec, String locale) {
-        JSONObject result = null;
-        try {
-            URI baseURI = new URI(getRequestEnv().getHttpServletRequest().getContextPath() + getRequestEnv().getHttpServletRequest().getServletPath());
-            result = MoserXQESoapBridge.getListOfFunctions(getRequestEnv().getHttpServletRequest(), baseURI.getPath(), baseModuleId, file, connectionSpec, locale);
-        } catch (URISyntaxException e) {
-            LoggerAdapter.error(this, "Invalid URI.");
-            LoggerAdapter.errorExceptionStack(this, e);
-        }
-        return result;
+     * string is not a valid URI the exception is passed on, so the caller reports a failure
+     * instead of answering with an empty result.
+     */
+    private JSONObject getFunctionListForModule(String baseModuleId, String file, String connectionSpec, String locale) throws URISyntaxException {
+        final URI baseURI = new URI(getRequestEnv().getHttpServletRequest().getContextPath() + getRequestEnv().getHttpServletRequest().getServletPath());
+        return MoserXQESoapBridge.getListOfFunctions(getRequestEnv().getHttpServletRequest(), baseURI.getPath(), baseModuleId, file, connectionSpec, locale);
     }
 
     @DELETE
